The booking report detail screen does not properly follow a bus change that comes back to it. If the report opens without a bus, the bus lines stay hidden after one is assigned. If it had a bus, only the status changes, while the bus id and service date stay old. If the screen was opened without a list position, the result is ignored. If the system rebuilds the screen, it falls back to the bus it was opened with. The screen should always show the report's current bus in full. A result carrying no bus should leave the report unchanged.

This screen describes one departure, and three of its header lines depend on the bus: the service date, the bus id and the bus status. They are filled once, in init, from the BusStatusBook held by the report. After that, the only code that touches any of them is onActivityResult, and it touches just one. Staff reading the screen after a bus change can therefore see a mixture of old and new facts.

The clearest failure starts with a report that has no bus. In that case init writes the departure date as the service date and sets both bus_status and busIdTv to GONE. When a result with code 2574 arrives, onActivityResult stores the new book on the report and sets the text of bus_status, but it never makes that view visible. The text changes on a hidden view, so the user sees nothing new at all.

The second failure concerns a report that already has a bus. The returned object is a whole BusStatusBook with its own pid and service date, and the report receives all of it. The screen only takes getBusStatus from it. If the new book differs in its pid or date, the report object and the visible header disagree until the screen is opened again.

The third failure is in the condition itself. It requires both code 2574 and a position other than -1, and the entire body sits behind it. The position only matters for replacing the item in the shared list; showing the new bus needs nothing but the report. When REPORT_POSITION is missing, a perfectly good result is dropped, display included.

The last one is about lifetime. init always takes the report from the report_key extra. When the system destroys the screen and later builds it again, that extra carries the report as it was at launch, so a bus received in between is lost from the display. A plain rotation probably hides this, since the same in-memory report object may be handed back, with setBusStatusBook already applied to it. A rebuild after the process has been reclaimed has no such luck.

The first two share a cause: the knowledge of how to draw the bus lives inline in init, and the result handler carries a partial imitation of it. I want one private method, showBusDetails, which reads the book from summaryReport and draws all three lines for either case. init calls it once the views are found, and onActivityResult calls it once the report is updated. For that, report_service_on and busIdTv have to become fields, as bus_status already is.

The method must set visibility in both directions. The existing code could afford to set only GONE, because it ran once on a fresh layout. A method that may run again has to set VISIBLE when there is a bus, otherwise the first failure remains. That assumes the layout shows these two views by default, which is the natural reading of code that hides them explicitly; the layout is still worth a quick check.

Take a report opened without a bus and a departure date of 2024-05-01, with a position of 3, followed by a returned book whose pid is 88, service date 2024-05-02 and status Confirmed. Under the present lines the header keeps 2024-05-01, the bus id stays hidden, and Confirmed is written into a hidden view. Under the new lines the service date reads 2024-05-02, and 88 and Confirmed both appear under their usual tags. The report is written to index 3 of the shared list either way.

Now take the same returned book with a position of -1. Today the condition is false, so neither the report nor the screen changes. Afterwards the report takes the book and the three lines show it, while the shared list is left alone because there is no index to write to. That is what a missing position ought to mean, and the comment on the field should say so.

For the rebuild I considered saving the whole report in onSaveInstanceState. The report also holds the sales entries once they are loaded, so that would push a list of orders of unknown size into the saved state, where space is limited. Only the bus changes through a result on this screen, so saving just the BusStatusBook is enough. It already travels as a serializable extra, so it fits the same mechanism. Writing the report back into the launch intent was another option, but I would not rely on that reaching a fresh process.

On restore, init puts the saved book onto the report right after reading the extras and before anything is drawn, so showBusDetails needs no special case. A null saved book is meaningful too: it says the report had no bus when the state was saved, and restoring it gives the same no-bus header as before. On a first launch savedInstanceState is null and the report from the intent is used as it stands.

Widening the condition creates one hazard. With position -1, a result with no intent or no BUS_STATUS_INFO is harmless today because nothing runs. With a known position, a null intent already throws, and a missing extra puts null on the report before the getBusStatus call fails. Since the shared method accepts a report without a bus, a missing extra would otherwise quietly erase the current one and put that into the list. I therefore leave the report untouched when no book arrives, whatever the position is.

The result code, the extra names and the write to the shared list keep their present form, because the screens on the other side depend on them. The write still presumes that the list has an item at that position. After a process restart that may not hold, and whether the list is refilled in time still has to be checked as a question of its own. The screen is drawn before the write.

BookingReportListActivity opens this screen through a plain intent, and nothing about that changes. Tests should pin the following: a report without a bus gains three correct visible lines after a result; a report with a bus gets its new id and date as well as its status; a position of -1 updates the screen only; a result without a book changes nothing; and a screen recreated from saved state with the original intent shows the later bus. The existing opening cases, with and without a bus, should draw the same header as they do now.

@@ -4,8 +4,10 @@
  * the list position from the intent, fills the header, and starts a sales search unless the sold
  * count is "0". onTaskSucceed parses the reply into SalesEntry objects, stores them on
  * summaryReport and builds a list whose rows open DetailActivity for the chosen entry. When result
- * code 2574 comes back, onActivityResult shows the new bus status and writes the report back into
- * the shared list at its position.
+ * code 2574 comes back with a bus, onActivityResult puts that bus on the report, redraws the
+ * service date, bus id and bus status, and, when the list position is known, writes the report
+ * back into the shared list. The current bus is kept in the saved instance state, so a rebuilt
+ * screen shows it instead of the one the intent was sent with.
  */
 package com.galvalix.main;
 
@@ -43,11 +45,21 @@
 
 	private SummaryReport summaryReport;
 
+	/**
+	 * Key of the report's current bus in the saved instance state.
+	 */
+	private static final String STATE_BUS_STATUS_BOOK = "state_bus_status_book";
+
+	private TextView report_service_on;
+
+	private TextView busIdTv;
+
 	private TextView bus_status;
 
 	/**
 	 * Index of this report in the shared booking report list in AppStack; it is -1 when the extra
-	 * is missing, and that value disables the write-back in onActivityResult.
+	 * is missing. That value disables only the write-back in onActivityResult, the screen itself
+	 * still shows the new bus.
 	 */
 	private int position;
 
@@ -55,15 +67,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_report_detail);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bus is saved, not the whole report: the report also holds the loaded sales
+		// entries, and the bus is the only part that a result can change.
+		outState.putSerializable(STATE_BUS_STATUS_BOOK, summaryReport.getBusStatusBook());
 	}
 
 	// 初始化
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		departureDate = intent.getStringExtra("departure_date");
 		summaryReport = (SummaryReport) intent.getSerializableExtra("report_key");
 		position=intent.getIntExtra("REPORT_POSITION", -1);
+		if (savedInstanceState != null) {
+			// The intent may still carry the bus from launch time, so the saved one wins. A saved
+			// null means that the report had no bus.
+			summaryReport.setBusStatusBook(
+					(BusStatusBook) savedInstanceState.getSerializable(STATE_BUS_STATUS_BOOK));
+		}
 		String activityId = summaryReport.getProduct().getId();
 		String saleCount = summaryReport.getSoldCount();
 		// A null sold count does not equal "0", so a null count also starts the search.
@@ -75,11 +101,35 @@
 		TextView title = findViewById(R.id.report_detail_title);
 		title.setText(summaryReport.getProduct().getName());
 
-		TextView report_service_on = findViewById(R.id.report_service_on);// 服务时间
+		report_service_on = findViewById(R.id.report_service_on);// 服务时间
 		bus_status = findViewById(R.id.report_bus_status);// 状态
+		busIdTv = findViewById(R.id.report_busId);
+		showBusDetails();
+
+		TextView total = findViewById(R.id.report_total);// 总数
+		// Total is available plus sold, each parsed as an integer: available "12" and sold "3"
+		// show 15. Both counts must be integer strings, or parseInt throws.
+		total.setText(AppTools.formatTableTextAndTag(
+				String.valueOf(Integer.parseInt(summaryReport.getAvailableCount()) + Integer.parseInt(summaryReport.getSoldCount())),
+				getResources().getString(R.string.dtotal), this));
+
+		TextView available = findViewById(R.id.report_available);// 可预订的数
+		available.setText(AppTools.formatTableTextAndTag(summaryReport.getAvailableCount(),
+				getResources().getString(R.string.davailable), this));
+
+		TextView sold = findViewById(R.id.report_sold);// 已卖数
+		sold.setText(AppTools.formatTableTextAndTag(saleCount, getResources().getString(R.string.dsold), this));
+
+	}
+
+	/**
+	 * Draws the three header lines that depend on the bus: service date, bus id and bus status.
+	 * The bus is read from summaryReport on every call, so this can run again whenever the report
+	 * gets another bus. Without a bus the departure date stands in for the service date and the
+	 * other two lines are hidden.
+	 */
+	private void showBusDetails() {
 		busStatusBook = summaryReport.getBusStatusBook();
-		TextView busIdTv = findViewById(R.id.report_busId);
-
 		if (busStatusBook == null) {// 没有Bus
 			report_service_on.setText(AppTools.formatTableTextAndTag(departureDate,
 					getResources().getString(R.string.service_date), this));
@@ -88,25 +138,14 @@
 		} else {
 			report_service_on.setText(AppTools.formatTableTextAndTag(busStatusBook.getServiceDate(),
 					getResources().getString(R.string.service_date), this));
-			busIdTv.setText(AppTools.formatTableTextAndTag(busStatusBook.getPid(), getResources().getString(R.string.booking_bus_id),
-					this));
+			busIdTv.setText(AppTools.formatTableTextAndTag(busStatusBook.getPid(),
+					getResources().getString(R.string.booking_bus_id), this));
 			bus_status.setText(AppTools.formatTableTextAndTag(busStatusBook.getBusStatus(),
 					getResources().getString(R.string.bus_status), this));
-		}
-		TextView total = findViewById(R.id.report_total);// 总数
-		// Total is available plus sold, each parsed as an integer: available "12" and sold "3"
-		// show 15. Both counts must be integer strings, or parseInt throws.
-		total.setText(AppTools.formatTableTextAndTag(
-				String.valueOf(Integer.parseInt(summaryReport.getAvailableCount()) + Integer.parseInt(summaryReport.getSoldCount())),
-				getResources().getString(R.string.dtotal), this));
-
-		TextView available = findViewById(R.id.report_available);// 可预订的数
-		available.setText(AppTools.formatTableTextAndTag(summaryReport.getAvailableCount(),
-				getResources().getString(R.string.davailable), this));
-
-		TextView sold = findViewById(R.id.report_sold);// 已卖数
-		sold.setText(AppTools.formatTableTextAndTag(saleCount, getResources().getString(R.string.dsold), this));
-
+			// An earlier call without a bus may have hidden these two lines.
+			busIdTv.setVisibility(View.VISIBLE);
+			bus_status.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 搜索sales成功之后
@@ -197,16 +236,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 2574 with a known position updates the report, and the returned intent
-		// must carry the new BusStatusBook under BUS_STATUS_INFO.
-		if (resultCode == 2574 && position != -1) {//返回状态码为2574
-			busStatusBook = (BusStatusBook) data.getSerializableExtra("BUS_STATUS_INFO");
-			summaryReport.setBusStatusBook(busStatusBook);
-			bus_status.setText(AppTools.formatTableTextAndTag(busStatusBook.getBusStatus(),
-					getString(R.string.bus_status), this));
-
+		// Only result code 2574 updates the report, and the returned intent carries the new
+		// BusStatusBook under BUS_STATUS_INFO.
+		if (resultCode != 2574 || data == null) {//返回状态码为2574
+			return;
+		}
+		BusStatusBook newBusStatusBook = (BusStatusBook) data.getSerializableExtra("BUS_STATUS_INFO");
+		if (newBusStatusBook == null) {
+			// A result without a bus must not wipe the bus that the report already has.
+			return;
+		}
+		summaryReport.setBusStatusBook(newBusStatusBook);
+		showBusDetails();
+
+		if (position != -1) {
 			// Replaces the item in the shared list at the index this screen was opened with, so
-			// the list holds the report with its new bus status.
+			// the list holds the report with its new bus.
 			AppStack.getInstance().getBooking_report_list().set(position,
 					summaryReport);
 		}
